The photo tests cover the paths where everything goes right, plus one failed upload on the add screen. Nothing checks what happens when something goes wrong or the user backs out:
- a cancelled system picker, on a fresh add or on a replacement,
- a save or delete that the server refuses because the login has expired,
- leaving the add or edit screen without saving,
- a replacement image on the edit screen whose upload fails.

Each of these must leave the stored rows exactly as they were, and the refused ones must be retryable. Please cover them.

Today the suite walks the happy paths of the photo screens thoroughly. Nine picks plus a replacement are saved as a group. Every record kind is added, edited and deleted. An edit swaps an image and a remark, and a delete is confirmed or cancelled. The only failures covered are in addRefusesEmptySaveAndReportsFailedUpload: a picked image uploads while the token is set to "expired", and the test checks the toast and that nothing is saved; then a file that was never written fails to upload, and the test checks that the picture picked with it is still added. The other flows share the same server and the same ways to fail, yet none of them is exercised when something goes wrong. A dismissed system picker is never tried, and neither is leaving a screen halfway.

These are real gaps for a photo feature. A screen that treats a cancelled picker result as a pick could add an empty cell or crash on a null intent. A save that fails for an expired login could finish the activity anyway, and the photos the user chose would be lost. A delete the server refused could still take the row out of the list. An edit whose replacement upload failed could save a path to a file that never arrived. Each of these would pass every test in the file as it stands.

So I want a group of cases with one theme: when the user cancels, leaves, or the server refuses, the stored rows stay as they were. Where the server refused, restoring the login makes the same action succeed. All of this rests on what the test class already knows. The store's fileStore array counts uploads and starts with one file. The recordFiles array holds rows, and statusId 0 marks a deleted one. files filters live rows by customer and kind. For customer "20002", kinds 1 and 4 are empty at the start, as the existing counts of 9 and 1 after saving show.

The expired-token trick is the natural way to make the server refuse. It is already used once. The real token is read with SPUtil.getValue, replaced with "expired", and written back before the next step. Every new failure case needs the same three steps, so I move them into a pair of small helpers. expireToken reads the real token, writes "expired" and returns the real one. restoreToken writes it back. The existing test then reads the token at the moment it expires it, not right after signing in. Nothing runs between those two points that could change the stored token, so that test behaves exactly as before. Its comment about keeping the real token moves along with the call.

Cancelling the picker needs a second way to answer it. pick now clicks tv_album in the latest dialog, takes the started intent, checks that it is ACTION_GET_CONTENT, builds a result intent and delivers RESULT_OK. I split the shared half into answerPicker, which takes the activity, a result code and a result intent. pick builds its data or ClipData intent as before and hands it over with RESULT_OK. The new cancelPick hands over RESULT_CANCELED with no intent at all, which is exactly what the platform delivers when the user backs out. I considered a boolean flag on pick, but cancelling with a list of files makes no sense. A separate method keeps the calls readable. The comment about idling now also mentions dropping a cancelled answer, so it stays true for both callers.

The first new add-screen case opens kind 4 for "20002" and cancels the picker straight away. The add screen probably shows the picker sheet when it opens, since the existing cases pick right after launch without tapping btn_add. Under the current code nothing checks this. In the new case the adapter must report 1 (only the extra cell) and fileStore must still hold 1. The case then taps btn_add and picks a.png. After uploaded(2) the count is 2. Next it taps btn_change on that photo and cancels. getData must still hold one photo whose path ends in "/a.png", and fileStore must still be 2.

The same case then expires the token and taps save. It waits for "登录已失效，请重新登录" and allows the extra second that the existing upload case uses. Then it asserts three things: the activity is not finishing, files("20002", 4) is empty, and the photo list still holds its one entry. After restoreToken the same save must show "保存成功" and finish the screen, and exactly one row named "a.png" must be stored. That pins the retry: the refused save kept the picked photo, so nothing had to be picked again.

A second, shorter add case covers leaving. It picks left.png for kind 1, waits for the upload and types a remark into the row. Then it calls onBackPressed on the activity and idles. The screen must be finishing, and files("20002", 1) must be empty. fileStore stays at 2, so the uploaded file remains in the store but no record row refers to it. I chose onBackPressed over finish. finish would only prove that the test can close an activity, while a back press goes through whatever the screen does on leaving. If the screen someday asks for confirmation first, this case will say so at once.

For the edit screen I reuse the row that editReplacesImageAndRemark edits: customer "20001", drive "402", kind 3, row id 463 with the remark "口内照". The case first records the stored path. It opens the edit screen, types "不保存" and presses back. The remark must still be "口内照" and the path unchanged. Opening the edit screen a second time must show "口内照" in et_remark again, so the form is built from the stored row, not from text typed before leaving.

On that second visit the case expires the token, taps btn_change and picks lost.png. It waits for the expired-login toast and lets the failed upload finish. fileStore must still hold only its one seeded file. Then the token comes back, the remark becomes "只改备注", and save must report "修改成功". The stored row must carry the new remark with the old path, and the list behind must eventually show "备注：只改备注". This is the case most likely to catch a real fault, a save that writes the path of an upload that never arrived. In editReplacesImageAndRemark the new path is asserted to differ. Here it must be equal.

For delete I mirror deleteAsksFirstAndRemovesTheRow. The case taps btn_del on row 463 and expires the token before confirming with "确定". It waits for the expired-login toast and allows a second. statusId must still be 1, and the adapter must still count 2: the date header and the photo. A screen that removes the row before the server answers, as an optimistic update, would show 1 here and fail. After restoreToken the same delete must show "删除成功", set statusId to 0 and bring the count to 1.

Some edge cases shape these choices. receiveResult with a null result intent is valid for a cancelled answer, and the screen must cope with it. Using RESULT_CANCELED with a null intent in the helper tests that, rather than hiding it behind an empty Intent. The token is always restored before the last save or delete in each case, so signed-in state ends the same way as in the other tests. The dispatcher settings are not touched, so no finally block is needed. Each new case works on a different customer, kind or screen from its neighbours, or reads only counts it set up itself, so the cases do not depend on each other.

Nothing existing is loosened. Every present assertion stays. The one existing test that changes only calls the helpers in place of the inline SPUtil lines, with the same values. assertFalse is the only new import, and it is needed to assert that the refused save kept the add screen open. The header comment at the top of the class describes the helpers and what the suite covers, so it gains a sentence on the swapped token and the cancelled pick.

@@ -5,7 +5,9 @@
  * back through a simulated system-picker result. The server store's fileStore array counts uploads
  * and its recordFiles array holds saved rows, with statusId 0 marking a deleted row. The visit and
  * wrap helpers build the nested bundles the screens read. until advances the main looper on every
- * poll, because the refresh layout only finishes as time passes.
+ * poll, because the refresh layout only finishes as time passes. Failure paths swap the stored
+ * token for an expired one and put it back afterwards, and a cancelled pick answers the system
+ * picker with RESULT_CANCELED; those tests check that the stored rows stay as they were.
  */
 package com.dralefen.jxgj;
 
@@ -60,6 +62,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -236,14 +239,13 @@
     @Test
     public void addRefusesEmptySaveAndReportsFailedUpload() throws Exception {
         signIn("13800000001", "101");
-        // The real token is kept so that it can be put back after the expired-token step.
-        String token = SPUtil.getValue(RuntimeEnvironment.getApplication(), "token", String.class);
         CheckPhotosAddActivity add = launch(CheckPhotosAddActivity.class, wrap(visit(null, "20002", "403", 2)));
         click(add, R.id.ll_right);
         // Saving with no photo is refused before any request is made.
         assertEquals("请添加图片", toast());
 
-        SPUtil.setValue(RuntimeEnvironment.getApplication(), "token", "expired");
+        // The real token is kept so that it can be put back after the expired-token step.
+        String token = expireToken();
         click(add.findViewById(R.id.btn_add));
         pick(add, png("c.png"));
         waitToast("登录已失效，请重新登录");
@@ -255,7 +257,7 @@
         assertEquals(0, files("20002", 2).size());
 
         // One upload at a time, so the failing one ends last: the picture that arrived is still added.
-        SPUtil.setValue(RuntimeEnvironment.getApplication(), "token", token);
+        restoreToken(token);
         // One request per host makes the two uploads run in order, so the missing file fails after
         // d.png has arrived. The finally block puts back OkHttp's default of 5 so later tests are
         // not slowed.
@@ -272,6 +274,64 @@
         List<CheckRecordFileBean.RowsBean> added = ((ListPhotoAddAdapter) ((RecyclerView) add.findViewById(R.id.recyclerview)).getAdapter()).getData();
         assertEquals(1, added.size());
         assertTrue(added.get(0).getPath(), added.get(0).getPath().endsWith("/d.png"));
+    }
+
+    @Test
+    public void addSurvivesCancelledPickAndRejectedSave() throws Exception {
+        signIn("13800000001", "101");
+        CheckPhotosAddActivity add = launch(CheckPhotosAddActivity.class, wrap(visit(null, "20002", "403", 4)));
+        RecyclerView rv = add.findViewById(R.id.recyclerview);
+        // Backing out of the system picker adds no photo and starts no upload, so only the extra
+        // cell is shown and the store keeps its one seeded file.
+        cancelPick(add);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, server.store().getAsJsonArray("fileStore").size());
+
+        click(add.findViewById(R.id.btn_add));
+        pick(add, png("a.png"));
+        uploaded(2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Cancelling a replacement keeps the photo that was there and uploads nothing.
+        click(rv.getChildAt(0).findViewById(R.id.btn_change));
+        cancelPick(add);
+        List<CheckRecordFileBean.RowsBean> added = ((ListPhotoAddAdapter) rv.getAdapter()).getData();
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).getPath(), added.get(0).getPath().endsWith("/a.png"));
+        assertEquals(2, server.store().getAsJsonArray("fileStore").size());
+
+        // A save refused for an expired token stores no row and leaves the screen open with the
+        // photo still in place, so the same save can be tried again.
+        String token = expireToken();
+        click(add, R.id.ll_right);
+        waitToast("登录已失效，请重新登录");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(add.isFinishing());
+        assertEquals(0, files("20002", 4).size());
+        assertEquals(1, added.size());
+
+        restoreToken(token);
+        click(add, R.id.ll_right);
+        waitToast("保存成功");
+        assertTrue(add.isFinishing());
+        List<JsonObject> saved = files("20002", 4);
+        assertEquals(1, saved.size());
+        assertEquals("a.png", saved.get(0).get("name").getAsString());
+    }
+
+    @Test
+    public void addLeftWithoutSavingStoresNoRow() throws Exception {
+        signIn("13800000001", "101");
+        CheckPhotosAddActivity add = launch(CheckPhotosAddActivity.class, wrap(visit(null, "20002", "403", 1)));
+        pick(add, png("left.png"));
+        uploaded(2);
+        ((TextView) ((RecyclerView) add.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.et_remark)).setText("不保存");
+        // Going back after the upload has finished closes the screen; the uploaded file stays in
+        // the store but no record row points at it.
+        add.onBackPressed();
+        idle();
+        assertTrue(add.isFinishing());
+        assertEquals(0, files("20002", 1).size());
+        assertEquals(2, server.store().getAsJsonArray("fileStore").size());
     }
 
     @Test
@@ -333,6 +393,47 @@
         assertNotEquals(oldPath, row.get("path").getAsString());
         assertArrayEquals(PNG, get(row.get("path").getAsString()));
         until(() -> texts(list).stream().anyMatch(t -> t.startsWith("备注：口内照（复拍）")));
+    }
+
+    @Test
+    public void editLeftUnsavedOrWithFailedUploadKeepsStoredImage() throws Exception {
+        signIn("13800000001", "101");
+        CheckPhotosActivity photos = launch(CheckPhotosActivity.class, wrap(visit("陈晓明", "20001", "402", 3)));
+        RecyclerView list = photos.findViewById(R.id.recyclerview);
+        until(() -> list.getChildCount() == 2);
+        String oldPath = file("463").get("path").getAsString();
+
+        click(list.getChildAt(1).findViewById(R.id.btn_edit));
+        CheckPhotosEditActivity edit = next(CheckPhotosEditActivity.class);
+        type(edit, R.id.et_remark, "不保存");
+        // Leaving without saving changes nothing on the server.
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertEquals("口内照", file("463").get("remark").getAsString());
+        assertEquals(oldPath, file("463").get("path").getAsString());
+
+        click(list.getChildAt(1).findViewById(R.id.btn_edit));
+        CheckPhotosEditActivity again = next(CheckPhotosEditActivity.class);
+        // The screen opens from the stored row again, not from the text typed before leaving.
+        assertEquals("口内照", text(again, R.id.et_remark));
+        String token = expireToken();
+        click(again, R.id.btn_change);
+        pick(again, png("lost.png"));
+        waitToast("登录已失效，请重新登录");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The rejected upload stores nothing, so the store keeps its one seeded file.
+        assertEquals(1, server.store().getAsJsonArray("fileStore").size());
+        restoreToken(token);
+        type(again, R.id.et_remark, "只改备注");
+        click(again, R.id.btn_save);
+        waitToast("修改成功");
+        // The remark is saved while the image stays the stored one, since the replacement never
+        // arrived.
+        JsonObject row = file("463");
+        assertEquals("只改备注", row.get("remark").getAsString());
+        assertEquals(oldPath, row.get("path").getAsString());
+        until(() -> texts(list).stream().anyMatch(t -> t.startsWith("备注：只改备注")));
     }
 
     @Test
@@ -382,6 +483,31 @@
         assertTrue(data.stream().noneMatch(r -> deleted.equals(r.getId())));
     }
 
+    @Test
+    public void deleteRejectedForExpiredTokenKeepsTheRow() throws Exception {
+        signIn("13800000001", "101");
+        CheckPhotosActivity photos = launch(CheckPhotosActivity.class, wrap(visit("陈晓明", "20001", "402", 3)));
+        RecyclerView list = photos.findViewById(R.id.recyclerview);
+        until(() -> list.getChildCount() == 2);
+        click(list.getChildAt(1).findViewById(R.id.btn_del));
+        String token = expireToken();
+        click(button("确定"));
+        waitToast("登录已失效，请重新登录");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The server refused the delete, so the row stays live and the list still holds the date
+        // header and the photo.
+        assertEquals(1, file("463").get("statusId").getAsInt());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // With the token back the same row can be deleted.
+        restoreToken(token);
+        click(list.getChildAt(1).findViewById(R.id.btn_del));
+        click(button("确定"));
+        waitToast("删除成功");
+        assertEquals(0, file("463").get("statusId").getAsInt());
+        until(() -> list.getAdapter().getItemCount() == 1);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static final byte[] PNG = Base64.getDecoder().decode(
@@ -398,10 +524,6 @@
 
     /** Picks 相册 in the picker sheet and answers the system picker with these files, as it would. */
     private void pick(Activity a, File... picked) {
-        // The album entry must be in the latest dialog, which is the picker sheet.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
         Intent result = new Intent();
         // One file comes back as the intent's data; several come back as ClipData, with the first
         // URI creating the clip and the rest added as items.
@@ -412,9 +534,22 @@
             for (int i = 1; i < picked.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(picked[i])));
             result.setClipData(clip);
         }
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, result);
+        answerPicker(a, Activity.RESULT_OK, result);
+    }
+
+    /** Picks 相册 in the picker sheet and backs out of the system picker without choosing. */
+    private void cancelPick(Activity a) {
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(Activity a, int resultCode, Intent result) {
+        // The album entry must be in the latest dialog, which is the picker sheet.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        shadowOf(a).receiveResult(started.intent, resultCode, result);
         // The result is handled on the main looper, so idling lets the screen add the pictures and
-        // start their uploads.
+        // start their uploads, or drop a cancelled answer.
         idle();
     }
 
@@ -426,6 +561,17 @@
                 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         // Idling after the calls end runs the callbacks they posted to the main thread.
         idle();
+    }
+
+    /** Swaps the stored token for an expired one and returns the real token for restoreToken. */
+    private String expireToken() {
+        String token = SPUtil.getValue(RuntimeEnvironment.getApplication(), "token", String.class);
+        SPUtil.setValue(RuntimeEnvironment.getApplication(), "token", "expired");
+        return token;
+    }
+
+    private void restoreToken(String token) {
+        SPUtil.setValue(RuntimeEnvironment.getApplication(), "token", token);
     }
 
     private static Bundle bundle(String key, String value) {
